The direct-children search can report the start item as one of its own children. If the start item has a matching Ref that points back to itself, that target is added like any other child. This contradicts the rule that the start node is never part of this search's result. Also, when several matching Refs point at the same target, a result row is built for each of them, and the duplicates are then discarded. The result should list each distinct direct child exactly once and never the start item. Order, abort behaviour and locking should stay as they are.

Today xAddLinks takes the workspace lock and walks the attribute triples of the start item's cache. For every "Ref" whose link name matches and whose fPtd is set, it checks for abort, resolves the target's source and adds a row straight into pListResult. The row is either a ResultRowSrcNode or a ResultRow built from getSrcUri(). Only a null source is filtered out. Nothing compares the target with pStart, and nothing notices that two Refs lead to the same target.

The first gap matters because the class overrides isAddStartNode to return false. The header comment presents that as the class's contract. A self-referencing Ref still slips the start item into the result through the back door. The recursive sibling probably handles cycles and the start node through its own walk, but this class overrides xAddLinks and does no such bookkeeping. The second gap is milder. The SortedSet probably drops a second row for the same target through its comparator, so the final result is not wrong. But a row object, and possibly a URI lookup, is built for every duplicate Ref before being thrown away.

Take as an example a start item S with three matching Refs: refA to X, refB to X and refC to S. Under the current lines, three rows are built: one for X, a second for X that the set most likely rejects, and one for S, which stays in the result. Under the new lines, the targets X, X and S are gathered first. The second X collapses in the set and S is dropped by the self check. Exactly one row, for X, is built and added. A start item whose Refs all point to distinct other items gives the same rows as before.

I want to gather the distinct live targets first, in attribute order, into a LinkedHashSet of WspSrcNodeItem. After the scan, and still inside the try, I turn each gathered target into one row. I skip the target when pStart.equals(vPtdSrc). That covers the identity case and whatever equality WspSrcNodeItem defines, which is probably identity or source based. The set's own dedupe rests on the same equals and hashCode, so both checks agree on what "same item" means.

One alternative is to keep emitting inline and simply test the set's add result before building a row. That would be a little shorter. Splitting gathering from emitting makes the two concerns readable on their own, though, and keeps the row construction in one place. I also consider moving the row construction outside the workspace lock. I decline that: getSrcUri and the ResultRowSrcNode constructor may well read item state, and the current code deliberately does everything under the lock. Emission therefore stays inside the try, and the finally still releases the lock on every path.

Abort handling needs care. Today the first abort seen at a live target returns at once, and the rows added up to that point stay in pListResult. With gathering split from emission, a return would lose the targets already found, so the check now breaks out of the attribute loop instead. The emission loop then adds what was gathered. That yields the same partial result as before, with the abort still checked only once a live target is found. A Ref with a null fPtd is still skipped before the abort check, and the name filter still always runs.

Beyond the method body, the java.util imports need LinkedHashSet and Set next to SortedSet. The header comment should state the two new guarantees. The inline comments about abort and about ignoring the add result move to where that behaviour now lives. The signature of xAddLinks, init and isAddStartNode stay untouched, so the executor's construction of this class through init is unaffected.

A test should pin down a start item with a self Ref: it yields no row for the start item. Two Refs to one target should yield one row, and rows should follow attribute order for distinct targets. Another case should give a Ref whose target has a null source, and one that fails the link-name match, and check that neither contributes a row. An abort raised after the first live target should leave exactly the rows gathered before it, with the lock released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the direct children of a start item, meaning the items its Ref attributes point to
  * whose link name matches. It reuses the walk setup of LinkDescExecExp but does not recurse, and
- * isAddStartNode returns false.
+ * isAddStartNode returns false. In keeping with that, a Ref pointing back at the start item is
+ * ignored, and a target referenced by several matching Refs yields a single row.
  */
 package com.velvevo.wsp.src.search;
 
@@ -14,6 +15,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class LinkChildrenExecExp extends LinkDescExecExp {
@@ -34,13 +37,17 @@
 
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) {
-    // Adds only the items directly referenced by pStart (attrs are stored as type, name, value triples).
+    // Adds only the items directly referenced by pStart (attrs are stored as type, name, value triples),
+    // each distinct target once and never pStart itself.
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
     vItemCache.getWsp().acquireLock();
     try {
       // The attributes are read under the workspace lock, which the finally block releases even on
-      // an abort return.
+      // an abort.
       Object[] vAttrs = vItemCache.hGetAttrs();
+      // Targets are gathered first, in attribute order, so that repeated and self Refs are dropped
+      // before any result row is built.
+      Set<WspSrcNodeItem> vChildren = new LinkedHashSet<WspSrcNodeItem>();
       if (vAttrs != null) {
         // Here the name filter always runs, unlike LinkAscExecExp, which skips it when link names
         // are not matchable.
@@ -49,20 +56,24 @@
           if (vType == "Ref" && isLinkNameMatch(vAttrs[i + 1].toString(), pContext)) {
             XItemCache.XRef vRef = (XItemCache.XRef) vAttrs[i + 2];
             // Refs whose target fPtd is null are skipped, and abort is checked only once a live
-            // target is found.
+            // target is found. On abort, gathering stops and the targets found so far are still
+            // emitted below, so the partial result matches what was added before the abort.
             if (vRef.fPtd != null) {
               if (pContext.isAborted())
-                return;
+                break;
               WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
-              if(vPtdSrc != null) {
-                // The add result is ignored: a child that is already present is not added again,
-                // and no recursion follows.
-                pListResult.add((pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext)));
-              }
+              // A Ref back to pStart is not a child: the start item is never part of its own result.
+              if(vPtdSrc != null && !pStart.equals(vPtdSrc))
+                vChildren.add(vPtdSrc);
             }
           }
         }
 
+      }
+      // Each distinct child becomes one row. The add result is ignored: a child that is already
+      // present is not added again, and no recursion follows.
+      for (WspSrcNodeItem vPtdSrc : vChildren) {
+        pListResult.add((pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext)));
       }
     } finally {
       vItemCache.getWsp().releaseLock();
